The mail and Facebook guide button state handlers only check that the event carries at least one parameter, yet they always read the second one. An event that sends only the state, or a null "changed" value, throws before the guide flag, the fans tab or the dot are updated. A missing or null changed flag should count as "not changed".

Both guide button listeners, for OnCheckGuideMailButtonState and OnCheckGuideFBButtonState, start with the same guard: they return when params is null or params.length <= 0. They then cast params[0] to int and, unconditionally, cast params[1] to boolean. The guard and the reads disagree. A params array of length one passes the guard and then throws ArrayIndexOutOfBoundsException on params[1]. A second element that is null passes too and throws a NullPointerException when it is unboxed. Either way the listener stops before it stores mailGuideActive or fbGuideActive, before refreshFansTab runs and before the tabDot state is written. The fans tab and the dot then keep whatever they showed before, even though the event carried a perfectly usable state.

There are two ways to fix this. One is to tighten the guard to params.length < 2, but that throws away a valid state only because the secondary flag is absent. That is the opposite of what the handler is for. The better fit is to keep the existing guard for params[0] and treat the changed flag as optional. It is read only when the array has a second element, and only a real Boolean.TRUE counts. Together with the length check, Boolean.TRUE.equals(params[1]) covers both the null case and a missing value without another cast, and it needs no new import.

With a missing or null flag the result is false, so the dot expression state == 1 && changed gives "off". That matches how the handlers already treat state 1 with an explicit false. Negative states still leave the stored flag and the tab alone and still reach the dot update, exactly as before. The comment that describes when the dot is "on" speaks only of params[1] being true or false. I extend it to say that a missing second parameter also gives "off", and I add a short note above the mail listener explaining the optional flag. Both handlers get the same change so the mail and Facebook paths stay symmetric.

Take an event with params {1}. Today the mail listener throws on params[1], so mailGuideActive stays as it was and the tab does not move. With the change, mailGuideActive becomes true and refreshFansTab runs. If the luckyWheel guide 1 is finished and fbGuideActive is false, the tab becomes "mail", and the dot is "off". An event with {1, true} behaves as it does now: the flag is set and the dot is "on". An event with {-1} no longer throws. It leaves the flag alone and sets the dot to "off".

A test should fire each event with one parameter, with {1, null}, with {1, false} and with {1, true}. For each case it should check that no exception escapes, that the guide flag and fans tab follow state, and that tabDot is "on" only in the last case.

@@ -153,24 +153,27 @@
 
         });
 
+        // params[0] is the guide state; params[1], the changed flag, may be left out or null and
+        // then counts as false, so an event carrying only the state still updates flag, tab and dot.
         player.registerListener(this, PlayerEventType.OnCheckGuideMailButtonState, (params) -> {
             if (params == null || params.length <= 0) return;
             int state = (int) params[0];
-            boolean changed = (boolean) params[1];
+            boolean changed = params.length > 1 && Boolean.TRUE.equals(params[1]);
             // A negative state leaves the stored flag and the tab unchanged, but the dot is still
             // updated below.
             if (state >= 0) {
                 this.mailGuideActive = state == 1;
                 refreshFansTab();
             }
-            // The dot is "on" only when state is 1 and params[1] is true; state 1 with false, or
-            // any other state, gives "off".
+            // The dot is "on" only when state is 1 and params[1] is true; state 1 with false, a
+            // missing or null params[1], or any other state, gives "off".
             mailButton.no8.x9uiNG8("tabDot", state == 1 && changed ? "on" : "off");
         });
         player.registerListener(this, PlayerEventType.OnCheckGuideFBButtonState, (params) -> {
             if (params == null || params.length <= 0) return;
             int state = (int) params[0];
-            boolean changed = (boolean) params[1];
+            // Same optional changed flag as the mail handler: missing or null counts as false.
+            boolean changed = params.length > 1 && Boolean.TRUE.equals(params[1]);
             if (state >= 0) {
                 this.fbGuideActive = state == 1;
                 refreshFansTab();
